ETS scenario switches reset themselves about a second after every toggle, but that reset is fragile. It runs on a bare background thread that opens the wait dialog and sends from off the UI thread. In IP controller mode, a second group address that is not an integer throws inside that thread and takes the app down. In IP mode the switch also stays drawn "on" after the reset. Quick repeated toggles queue one reset per toggle. The reset should run safely on the main thread, fire once after the last toggle, never crash on a bad address, and leave the switch showing off in both modes.

Today a toggle on a component flagged in SmartHomeImport.etsScenarioCompList does its normal send and then starts a fresh Thread. That thread waits on its own monitor for 1000 ms. In its finally block it logs, calls ShowCustomProgressDialog, and sends a follow-up. In IPKNXController mode the follow-up is a Telegram with data type 1 whose data is Integer.parseInt of the second group address. In every other mode it is SendSmartHomeFunction with 0.0F, followed by UpdateComponentValue and UpdateScreen.

I see four problems with this. First, the dialog call comes from the background thread. ShowCustomProgressDialog almost certainly builds or shows an Android dialog, and that belongs on the main thread. Second, the IP branch parses the address with Integer.parseInt and nothing catches the result. The existing comment even says so. Because the parse sits in a finally block of a plain Thread, a NumberFormatException has nowhere to go, and on Android an uncaught exception on any thread ends the process. Third, in IP mode nothing touches the stored value or calls UpdateScreen, so the momentary button stays drawn checked after the reset telegram goes out. Fourth, every toggle creates its own thread and nothing links them, so two toggles in quick succession produce two resets.

Take a second group address of "5" in IP mode. Today the user's toggle sends the digit with data type 2, and about 1000 ms later the thread sends 5 with data type 1. With an address of "1/2/3", the toggle path does not match "[0-9]", so it sends the on/off telegram. Then the thread's parseInt("1/2/3") throws and the app dies. A null address does the same, since parseInt(null) also throws NumberFormatException.

My plan is to move the reset onto a Handler bound to Looper.getMainLooper(), with a single Runnable field as the reset. Scheduling first calls removeCallbacks on that Runnable and then postDelayed with a delay constant of 1000 ms, the same delay the thread waits today. Toggles at 0 ms and 400 ms now give one reset at about 1400 ms instead of two at about 1000 ms and 1400 ms. A single toggle still gets its follow-up at about one second.

I considered keeping the Thread and wrapping its body in runOnUiThread. That fixes the threading but not the stacking. Cancelling would mean interrupting the thread, and the current catch deliberately lets an interrupted wait still run the reset, so interruption cannot cancel anything. A Timer has the same cancellation bookkeeping and adds another thread. The Handler gives main-thread execution and cancellation in one object. Running the reset on the main thread should be safe: onCheckedChanged already fires on the main thread and already calls SendSmartHomeFunction and CloudServiceCall.SendMQTT there. The reset makes exactly the same kinds of calls.

The reset body moves into its own private method, and a second private method does the scheduling. The toggle path then only calls the scheduler when isEtsScenarioButton is true. The check still runs at toggle time, as it does now.

In the IP branch I parse the second group address first, inside a try that catches only NumberFormatException. I keep the parse apart from createTelegram so that an exception thrown while the telegram itself is built is not swallowed by mistake. If the parse fails, I log the address and skip the send. I also skip the wait dialog in that case, because there is no reply to wait for. If the parse succeeds, the telegram is built exactly as before: data type 1, target getGroupaddress(), data the parsed int. That way nothing on the wire changes for valid addresses. The value goes to setData as a primitive int, just as the current call passes it.

After the IP branch, with or without a send, I set the component's value to 0.0F and call UpdateScreen. IP mode never routes through SPadMobile, so nothing else resets the stored value. setValue(0.0F) is the same call the GPIO manager already makes on these components after UpdateScreen. UpdateScreen detaches the listener around setChecked, so redrawing the switch does not trigger another send or another reset. This is a visible difference: after the reset, an IP-mode scenario component's value reads 0.0.

The non-IP branch stays as it is. It still shows the dialog and logs the same text, sends 0.0F through SendSmartHomeFunction with this object as the listener, calls UpdateComponentValue, and calls UpdateScreen. Only the thread it runs on changes. The listener argument becomes plain this, because the method now belongs to SwitchComponent rather than to an anonymous Thread.

UpdateScreen keeps its runOnUiThread wrapper, since the GPIO manager probably still calls it from elsewhere. Its comment says the reason is the background thread started in onCheckedChanged, which will no longer exist, so the comment needs rewording. On the main thread, runOnUiThread runs the Runnable at once, so a redraw from the reset happens immediately. The file header also says the second send comes "from a background thread", and the class Javadoc should mention the main-looper handler.

One more place needs the handler. setRoomComponent gets a removeCallbacks call first. If a component is swapped while a reset is pending, the Runnable would otherwise read getRoomComponent() and reset the new component instead of the one that was toggled. The SPadMobile caller sets the component on a freshly constructed instance where nothing is pending, so that call is unaffected.

The Handler and its Runnable are final fields created in the field initialisers. A Handler built with an explicit main Looper may be constructed on any thread, so it does not matter which thread creates SwitchComponent. The new android.os.Handler and android.os.Looper imports go next to android.os.Build.

A Robolectric test with a paused main looper should pin down the following. A single toggle on a flagged component sends exactly one follow-up after 1000 ms, and none before. Two toggles 400 ms apart send one follow-up, 1000 ms after the second. In IP mode, a second group address of "1/2/3" or null does not throw, sends no reset telegram, and leaves the switch unchecked. In IP mode, an address of "5" sends data type 1 with value 5 and then shows the switch unchecked. In non-IP mode the follow-up still calls SendSmartHomeFunction with 0.0F.

I leave the null handling inside isEtsScenarioButton and the toggle path's own packet building alone. They belong to the toggle itself, not to the reset that this task is about.

@@ -5,13 +5,15 @@
  * mode it then builds a raw packet or a Telegram and publishes it with CloudServiceCall.SendMQTT;
  * in other modes it calls SPadMobile.SendSmartHomeFunction, whose replies reach MessageReceived,
  * which hides the dialog. UpdateScreen copies the stored value back into the switch, and
- * components flagged in SmartHomeImport.etsScenarioCompList get a second send from a background
- * thread about a second later.
+ * components flagged in SmartHomeImport.etsScenarioCompList get a second send on the main thread
+ * about a second after the last toggle, after which the switch is redrawn.
  */
 package com.belneria.spad.spadmobile.UI;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +42,25 @@
 /**
  * Registers itself both as the switch's check listener and as the message listener passed to
  * SendSmartHomeFunction, so both the user's toggle and the reply come back to this object.
+ * ETS scenario resets are posted to a Handler on the main looper, so they run on the same thread
+ * as the switch and the wait dialog, and a newer toggle replaces a reset that is still pending.
  */
 public class SwitchComponent implements IComponentUI, CompoundButton.OnCheckedChangeListener, IMessageListener {
 	private final static String TAG = "SPM_SwitchComponent";
+    // ETS scenario buttons are reset this long after the last toggle.
+    private final static long SCENARIO_RESET_DELAY_MS = 1000;
     private Switch switchOnOff;
     private RoomComponent roomComponent;
     private Context context;
     private LinearLayout layout;
+    // Built with the main looper explicitly, so the component may be created on any thread.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scenarioReset = new Runnable() {
+        @Override
+        public void run() {
+            sendScenarioReset();
+        }
+    };
 
 	@Override
 	public void FillLayout(Context context) {
@@ -135,6 +149,8 @@
 
 	@Override
 	public void setRoomComponent(RoomComponent roomComponent) {
+		// A reset still pending for the previous component must not be sent for the new one.
+		resetHandler.removeCallbacks(scenarioReset);
 		this.roomComponent = roomComponent;
 	}
 
@@ -151,8 +167,8 @@
 	@Override
 	public void UpdateScreen() {
 
-        // Posted to the UI thread because UpdateScreen is also called from the background thread
-        // started in onCheckedChanged.
+        // Posted to the UI thread because UpdateScreen may be called from other threads; the
+        // scenario reset already runs on the UI thread, where runOnUiThread runs it at once.
         ExtendedActionBarActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -251,49 +267,7 @@
 
         // For ETS Senaryo Buttons, update button automatic after delay.
         if (isEtsScenarioButton()) {
-            // The thread waits on its own monitor, which synchronized(this) holds, and nothing in
-            // this class notifies it, so the wait lasts about 1000 ms before the follow-up send.
-            Thread t = new Thread() {
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        // an interrupted wait still resets the button below
-                    }finally {
-
-                        Log.i(TAG,"onCheckedChanged()->ShowCustomProgressDialog()");
-                        ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
-                        if(SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController){
-                            Log.e(TAG,"IP Router Selected..");
-
-                            // In IP mode the follow-up sends the second group address, parsed as
-                            // an integer, with data type 1; Integer.parseInt throws
-                            // NumberFormatException if that address is not an integer string.
-                            KNX_Data data = new KNX_Data();
-                            data.setDataType(1);
-                            data.setTarget(getRoomComponent().getGroupaddress());
-                            data.setData(Integer.parseInt(getRoomComponent().getSecondgroupaddress()));
-                            Telegram telegram = TelegramHelper.createTelegram(data, false);
-
-                            CloudServiceCall.SendMQTT(telegram.toByteArray());
-                        }else {
-                            // In other modes the follow-up sends 0.0, and UpdateScreen then
-                            // redraws the switch from the stored value on the UI thread.
-                            SPadMobile.getInstance().SendSmartHomeFunction(0,
-                                    getRoomComponent().getId(), 0.0F, SwitchComponent.this);
-                            SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
-
-                            UpdateScreen();
-                        }
-                    }
-
-                }
-            };
-            t.start();
-
-
+            scheduleScenarioReset();
         }
 
 	}
@@ -353,4 +327,65 @@
         return false;
     }
 
+    /**
+     * Queues the ETS scenario reset on the main looper. A reset still pending from an earlier
+     * toggle is dropped first, so quick repeated toggles lead to one reset about
+     * SCENARIO_RESET_DELAY_MS after the last toggle.
+     */
+    private void scheduleScenarioReset() {
+        resetHandler.removeCallbacks(scenarioReset);
+        resetHandler.postDelayed(scenarioReset, SCENARIO_RESET_DELAY_MS);
+    }
+
+    /**
+     * Sends the follow-up for an ETS scenario button and redraws the switch. It runs on the main
+     * thread through resetHandler, the same thread that handles the user's toggle.
+     */
+    private void sendScenarioReset() {
+        if(SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController){
+            Log.e(TAG,"IP Router Selected..");
+
+            // In IP mode the follow-up sends the second group address, parsed as an integer, with
+            // data type 1. An address that is not an integer string has nothing to send, so it is
+            // logged and the send is skipped instead of throwing.
+            String secondAddress = getRoomComponent().getSecondgroupaddress();
+            int resetValue = 0;
+            boolean canSend = true;
+            try {
+                resetValue = Integer.parseInt(secondAddress);
+            }
+            catch(NumberFormatException e) {
+                canSend = false;
+                Log.e(TAG, "Scenario reset not sent, second group address is not an integer: " + secondAddress);
+            }
+
+            if (canSend) {
+                Log.i(TAG,"onCheckedChanged()->ShowCustomProgressDialog()");
+                ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
+                KNX_Data data = new KNX_Data();
+                data.setDataType(1);
+                data.setTarget(getRoomComponent().getGroupaddress());
+                data.setData(resetValue);
+                Telegram telegram = TelegramHelper.createTelegram(data, false);
+
+                CloudServiceCall.SendMQTT(telegram.toByteArray());
+            }
+
+            // Nothing stores the value in IP mode, so the switch is set back to off here to match
+            // the momentary scenario button.
+            getRoomComponent().setValue(0.0F);
+            UpdateScreen();
+        }else {
+            Log.i(TAG,"onCheckedChanged()->ShowCustomProgressDialog()");
+            ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
+            // In other modes the follow-up sends 0.0, and UpdateScreen then redraws the switch
+            // from the stored value on the UI thread.
+            SPadMobile.getInstance().SendSmartHomeFunction(0,
+                    getRoomComponent().getId(), 0.0F, this);
+            SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
+
+            UpdateScreen();
+        }
+    }
+
 }
